The receipt-related wiring asks ReaderModuleCoreState for its instance again on every lookup. The SMS receipt presenter provider and the receipts API builder each repeat the same long accessor chain. This makes the dependency lists hard to scan. Each should fetch the state once and read its dependencies from it, with no change in behaviour.

Two spots build objects from dependencies held in ReaderModuleCoreState. The SendSmsReceiptPresenter provider calls ReaderModuleCoreState.Instance() three times: once for IdentityModel, once for Analytics and once for rpcReaderManager. initReceiptsApi calls it three times at the top, for IdentityModel, TokenProvider and IdentityAuthLoginFeatureFlag. It calls it a fourth time near the end for the OkHttpClient. Each line carries the full Instance().get(...) chain. The flag lookup even has to wrap over two lines. The repeated prefix hides what actually differs, which is the requested type.

I want to take the instance into a local once per method and read every dependency from that local. The ImageLoader provider also uses the chain, but only once, so a local there gains nothing. A shared static helper that forwards to Instance().get would be another option. It would hide where the values come from, though, and it would cover a single-use case just to match. A local variable keeps the source obvious and stays inside the two methods that actually repeat it.

Behaviour should not change. Instance() is probably a process-wide accessor returning the same ReaderModuleCoreState each time, so calling it once instead of three or four times per run yields the same object. The order of the get calls stays the same. In the presenter provider, IdentityModel is still resolved before Analytics and rpcReaderManager, because Java evaluates constructor arguments left to right. In initReceiptsApi, the OkHttpClient is still fetched last, after the device information is built. So any lazily created singleton, such as the scope's OkHttpClient, is still first created at the same moment. The static ReaderModuleCoreState.getReceiptsUrl() call is untouched.

Take one injection of SendSmsReceiptPresenter as an example. Today it performs three Instance() lookups and three get calls. Afterwards it performs one lookup and the same three get calls, producing a presenter built from the same three objects. One run of initReceiptsApi goes from four lookups to one, with the same four get calls. A test should check that the presenter and the receipts API still receive the instances registered in the state, and that the API's configuration still carries the identity's access token and merchant code.

@@ -193,9 +193,9 @@
       public SendSmsReceiptPresenter get() {
         // A new presenter per injection; its identity model, analytics and rpcReaderManager are
         // fetched from ReaderModuleCoreState when the provider runs.
-        IdentityModel identityModel = ReaderModuleCoreState.Instance().get(IdentityModel.class);
-        return new SendSmsReceiptPresenter(identityModel, ReaderModuleCoreState.Instance().get(Analytics.class),
-                ReaderModuleCoreState.Instance().get(rpcReaderManager.class));
+        ReaderModuleCoreState state = ReaderModuleCoreState.Instance();
+        return new SendSmsReceiptPresenter(state.get(IdentityModel.class), state.get(Analytics.class),
+                state.get(rpcReaderManager.class));
       }
     });
     bind(PythiaMonitoringLogger.class).toProviderInstance(new Provider<PythiaMonitoringLogger>() {
@@ -218,10 +218,10 @@
    * read once, when this runs.
    */
   private ReceiptsAPI initReceiptsApi(final Context context) {
-    IdentityModel identityModel = ReaderModuleCoreState.Instance().get(IdentityModel.class);
-    TokenProvider tokenProvider = ReaderModuleCoreState.Instance().get(TokenProvider.class);
-    IdentityAuthLoginFeatureFlag identityAuthLoginFeatureFlag = ReaderModuleCoreState.Instance()
-            .get(IdentityAuthLoginFeatureFlag.class);
+    final ReaderModuleCoreState state = ReaderModuleCoreState.Instance();
+    IdentityModel identityModel = state.get(IdentityModel.class);
+    TokenProvider tokenProvider = state.get(TokenProvider.class);
+    IdentityAuthLoginFeatureFlag identityAuthLoginFeatureFlag = state.get(IdentityAuthLoginFeatureFlag.class);
 
     final Configuration configuration = new Configuration(
             identityModel.getAccessToken(),
@@ -247,7 +247,7 @@
 
     // Reuses the scope's OkHttpClient, so receipt calls share its configuration with image
     // downloads.
-    OkHttpClient okHttpClient = ReaderModuleCoreState.Instance().get(OkHttpClient.class);
+    OkHttpClient okHttpClient = state.get(OkHttpClient.class);
     return new ReceiptsAPI.Builder(configuration, deviceInformation, okHttpClient).build();
   }
 
